Product attributes and advertising text are shown as-is even when they hold no real content. A separator-only or whitespace-only attribute string, or doubled semicolons, produce empty or blank entries instead of the placeholder. Blank values should count as missing, so lists never show empty rows.

Today `getAttrs` falls back to the placeholder only when `ExtAttribute` is null or exactly `""`. Anything else goes straight to `split(";")`, and the result is returned unchanged. That leaks several degenerate shapes. For `"a;;b"`, the method returns `["a", "", "b"]`, which has an empty middle entry. For `" "`, it returns `[" "]`. For `";"`, `String.split` strips the trailing empty parts and returns an array of length zero. A caller that expects at least one entry then gets nothing, and the placeholder never appears. A value like `"a; b"` also keeps the leading space on `" b"`.

`getAdvertisingWords` has the same weakness on a smaller scale. It compares against `""` only, so an all-whitespace `AdvertisingWords` comes back as blank text rather than the placeholder the method exists to supply.

The fix keeps the split on `";"`, then trims each part and drops the ones that end up empty. I compact the survivors in place in the split array and copy the first `count` of them into a new array. This needs no collection class and no new import. If nothing survives, control falls through to the existing placeholder return, so the null, blank and separator-only cases all end at the same `"暂无参数"` line. For the advertising text I only change the emptiness test to use `trim()`. The returned value stays the original, untrimmed `AdvertisingWords`, so non-blank text reads exactly as before. The detail screen probably reads the `AdvertisingWords` field directly rather than through the getter, so it is unaffected.

Under the new lines:
- `"a;;b"` and `"a;b;"` give `["a", "b"]`.
- `"a; b"` gives `["a", "b"]`.
- `";"` and `"  "` give `["暂无参数"]`.
- `AdvertisingWords` of `"   "` gives `"暂无说明"`.

The one behaviour a caller might notice is that attribute entries are now trimmed. That is the intent. Both method comments need rewording to describe the new rules.

A test should pin down four things: the separator-only case returning the placeholder, doubled and trailing separators, trimming of padded entries, and a whitespace-only advertising value.

@@ -74,24 +74,36 @@
     public boolean isShow = false;//这个bean不需要解析
 
     /**
-     * Splits ExtAttribute on semicolons: "a;b" gives ["a", "b"], and because String.split drops
-     * trailing empty parts, "a;b;" gives the same two. A null or empty ExtAttribute yields a
-     * single placeholder entry instead, so callers get a non-null array.
+     * Splits ExtAttribute on semicolons and trims each part: "a; b" gives ["a", "b"]. Parts that
+     * are empty or only whitespace are dropped, so "a;;b" and "a;b;" also give ["a", "b"]. When
+     * ExtAttribute is null, blank or holds no part with text, a single placeholder entry comes
+     * back instead, so callers always get a non-null, non-empty array.
      */
     public String[] getAttrs() {
-        if (ExtAttribute != null && !"".equals(ExtAttribute)) {
+        if (ExtAttribute != null && !"".equals(ExtAttribute.trim())) {
             String attr[] = ExtAttribute.split(";");
-            return attr;
+            int count = 0;
+            for (int i = 0; i < attr.length; i++) {
+                String value = attr[i].trim();
+                if (!"".equals(value)) {
+                    attr[count++] = value;
+                }
+            }
+            if (count > 0) {
+                String result[] = new String[count];
+                System.arraycopy(attr, 0, result, 0, count);
+                return result;
+            }
         }
         return new String[]{"暂无参数"};
     }
 
     /**
-     * Returns AdvertisingWords unless it is null or empty, in which case a placeholder string
-     * comes back, so callers never receive null.
+     * Returns AdvertisingWords unless it is null, empty or only whitespace, in which case a
+     * placeholder string comes back, so callers never receive null or blank text.
      */
     public String getAdvertisingWords() {
-        if (AdvertisingWords != null && !"".equals(AdvertisingWords)) {
+        if (AdvertisingWords != null && !"".equals(AdvertisingWords.trim())) {
             return AdvertisingWords;
         }
         return "暂无说明";
